The wizard keeps one customer message and one status message, and setting either overwrites the text that was there. A page that wants to show something for a short while, such as a notice during a save, must remember both old texts itself and put them back one at a time, and observers are notified between the two with a mismatched pair. Let a page cover the messages for a while, announced as one change, and then return to the lasting ones. Messages set meanwhile must not be lost, and wizards that never use this must behave as they do today.

The behavior holds its two messages in two plain fields, currentCustomerMessage and csrMessage. getCustomerMessage and getStatusMessage return those fields directly, and each setter assigns its own field. So there is exactly one slot per message, and whatever was written last is the only thing the class knows. That is fine for text that belongs to a step of the task, but it gives no room for text that should be up only while something is going on.

The need comes from that single slot. Suppose a page has set "Order found" for the customer and "Verify the address" for the CSR, and now wants the status to read "Saving" for a moment. Today it calls setCurrentCsrMessage("Saving"), and "Verify the address" is gone from the behavior. To bring it back, the page must have read getStatusMessage beforehand and kept the result. Every page that wants a passing notice has to carry that bookkeeping.

The second awkwardness is the notification. Both setters announce the same PROP_MESSAGES property, and the comment says observers reread both messages when it fires. If a page changes both texts, the first call already sends observers to read the new customer message next to the old status message, and only the second call brings the pair into step. Going to a notice and back therefore costs four announcements, two of them with a mismatched pair.

I want the lasting texts left alone and a second pair of fields laid over them. The getters that observers use return the temporary text when there is one and the lasting text otherwise. Showing a notice then writes only the temporary fields, and going back means emptying them. Nothing has to be copied out and restored, so nothing can be restored wrongly.

The obvious alternative is to save the two current values when the notice goes up and write them back when it comes down. That fails in a quiet way: if some code calls setCurrentCustomerMessage while the notice is up, the later restore overwrites the newer text with the stale copy. With an overlay the setter writes the lasting field as it always does, and the new text appears as soon as the notice is cleared. A stack of message pairs would also work, but nothing in these lines suggests notices need to nest, so one level is enough.

For the arguments I let null mean that this half is not covered. A notice often concerns only the CSR, and a page should not have to pass the customer text through again. It also removes any need for a separate flag, since a temporary pair is on show exactly when at least one of the two fields is not null. A page that truly wants a blank half can pass an empty string, which is not null and so covers the lasting text.

With the same example, showTemporaryMessages(null, "Saving") leaves getCustomerMessage at "Order found" and turns getStatusMessage to "Saving", with one PROP_MESSAGES change after both fields are written. If setCurrentCsrMessage("Address verified") is called during the save, getStatusMessage still gives "Saving". After clearTemporaryMessages the two getters give "Order found" and "Address verified", again with one announcement.

A second call while a notice is up replaces the whole temporary pair. Going from ("Please wait", "Saving") to (null, "Printing") uncovers the lasting customer message and shows "Printing" as status. I prefer that to merging the halves, because a merge would leave "Please wait" behind with no call that obviously owns it. It also means that passing null twice amounts to clearing, which is a harmless reading of the same rule.

Clearing when nothing is covered should do nothing at all, not even announce. A page will most likely clear in a finally block or from more than one exit path, and observers have no reason to reread messages that did not move. The setters, on the other hand, keep announcing every call even while their text is covered. Observers then reread and find the same visible text, which costs little, and the setters stay exactly as they are.

One existing method needs a decision. getCurrentCustomerMessage returns the same field as getCustomerMessage today, so the two are interchangeable. Once a notice can cover the customer message they can differ, and I let getCurrentCustomerMessage keep returning the lasting text, since it pairs by name with setCurrentCustomerMessage. The status side has no such reader, so while a notice is up the lasting status could not be read at all. I add getCurrentCsrMessage for that.

Existing callers notice nothing. The wizard creates the behavior through its constructor and hands it out through getBehavior, and neither of those is touched. The temporary fields start as null without an initializer, so until someone shows a notice both getters fall through to the fields they return now. No signature changes and no existing call gives a different result unless a page uses the new methods.

Nothing takes a notice down on its own. Whoever shows it has to clear it, and if that is forgotten the lasting texts stay covered, although they are still stored and still readable through the two current getters. I considered letting the setters end a notice, but then an unrelated message arriving in the middle of a save would remove it early. The comments on the setters and on the new methods should spell this out, and the class comment should mention the temporary pair.

A test should pin the getters with no notice, with one half covered, with both covered and after clearing. It should also check that a text set under a notice appears after clearing, that an empty string covers while null does not, and that a second notice replaces both halves of the first. Counting PROP_MESSAGES announcements is worthwhile too: one for showing both texts, one for clearing, and none for clearing when nothing is up. Observing that count probably needs a small subclass that overrides pageChanged, if the parent class permits it.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard: it reads the XML element from the editor input once and shares it between the
  * task input and customer name lookups, builds the one page it recognizes, and holds the customer
- * and status messages, announcing each change through pageChanged. Completing the task closes the
+ * and status messages, announcing each change through pageChanged. A temporary pair of messages
+ * can cover the lasting ones without overwriting them. Completing the task closes the
  * web editor for the same input, and both canMoveToNextEditor and canPerformNextTask return false.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.sterlingBusinessCenter.wizards;
@@ -24,6 +25,8 @@
 
 	private Object wizardInput;
 	private String currentCustomerMessage, csrMessage;
+	// Cover the lasting messages above while set; null means that half is not covered.
+	private String temporaryCustomerMessage, temporaryCsrMessage;
 	private Element inputElement;
 
 	public YCDSBCWizardBehavior(Composite ownerForm, String formId,
@@ -64,11 +67,24 @@
 
 	}
 
+	/**
+	 * Returns the customer message to display: the temporary one if there is one, otherwise the
+	 * lasting one.
+	 */
 	public String getCustomerMessage() {
+		if (temporaryCustomerMessage != null) {
+			return temporaryCustomerMessage;
+		}
 		return currentCustomerMessage;
 	}
 
+	/**
+	 * Returns the status message to display, chosen in the same way as the customer message.
+	 */
 	public String getStatusMessage() {
+		if (temporaryCsrMessage != null) {
+			return temporaryCsrMessage;
+		}
 		return csrMessage;
 	}
 
@@ -91,13 +107,18 @@
 	
 	/**
 	 * Fires the shared PROP_MESSAGES change so observers can reread both messages; the CSR message
-	 * setter fires the same property.
+	 * setter fires the same property. While a temporary message covers this one, the new text is
+	 * kept underneath and shows once the temporary messages are cleared.
 	 */
 	public void setCurrentCustomerMessage(String customerMessage) {
 		currentCustomerMessage = customerMessage;
 		pageChanged("PROP_MESSAGES");
 	}
 
+	/**
+	 * Sets the lasting status message. Like the customer message, it stays underneath a temporary
+	 * one until that is cleared.
+	 */
 	public void setCurrentCsrMessage(String csrMessage) {
 		this.csrMessage = csrMessage;
 		pageChanged("PROP_MESSAGES");
@@ -107,6 +128,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the lasting status message, even while a temporary one covers it.
+	 */
+	public String getCurrentCsrMessage() {
+		return csrMessage;
+	}
+
+	/**
+	 * Returns the lasting customer message, even while a temporary one covers it.
+	 */
 	public String getCurrentCustomerMessage() {
 		return currentCustomerMessage;
 	}
@@ -121,6 +152,39 @@
         return YCDCustomerUtils.getCustomerName(inputElement);
     }
 
+	/**
+	 * Shows the given messages over the lasting ones until clearTemporaryMessages is called. Both
+	 * are in place before the single PROP_MESSAGES change is fired. A null leaves the lasting
+	 * message of that half on display; an empty string blanks it. A further call replaces the
+	 * whole temporary pair.
+	 */
+	public void showTemporaryMessages(String customerMessage,
+			String statusMessage) {
+		temporaryCustomerMessage = customerMessage;
+		temporaryCsrMessage = statusMessage;
+		pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Tells whether at least one of the lasting messages is covered by a temporary one.
+	 */
+	public boolean isShowingTemporaryMessages() {
+		return temporaryCustomerMessage != null || temporaryCsrMessage != null;
+	}
+
+	/**
+	 * Uncovers the lasting messages, including any set in the meantime. Does nothing, and fires
+	 * nothing, when no temporary message is on display.
+	 */
+	public void clearTemporaryMessages() {
+		if (!isShowingTemporaryMessages()) {
+			return;
+		}
+		temporaryCustomerMessage = null;
+		temporaryCsrMessage = null;
+		pageChanged("PROP_MESSAGES");
+	}
+
 	public void setTaskComplete(boolean is) {
 		
 	}
